Tapping the submit button on the cancel-deposit screen sends the cancellation at once. A wrong guide, a mistyped amount or a stray tap goes straight to the server, and a checked amount toggle with nothing entered is not stopped either. Staff should first see a summary of what they are about to submit: document number, member, deposit, guide, entered amount and remark. The request should go out only after they confirm, and backing out should leave the form as it was. While the toggle is checked, a blank or zero amount should be refused with a message on the field.

The click listener on btn_sub does everything in one go. It works out amount, builds a CancelEarnestMoneyRequest from res.docNum, guideId, amount and the text of et_mark, and sends it through AsyncHttpTask. Between the tap and the network call there is no point at which the user can look at those four values together or change their mind. For an action that cancels a customer's deposit, that is too little friction.

The guide is the value most easily missed. initView sets guideId to the logged-in user, and it changes only when somebody picks an entry from userList. A person submitting on behalf of a colleague who forgets to pick gets a perfectly valid request with the wrong guide in it. Nothing in the submit listener draws attention to that default, so the summary has to name the guide explicitly.

The amount has a second gap. The listener reads et_amount.textDouble() whenever cb_pre is checked, without looking at what the field holds. Checking the toggle says that there is an amount to enter, so a blank field contradicts it. textDouble probably turns blank text into 0.0, in which case the request cannot be told apart from one sent with the toggle unchecked. I want that stopped on the form, before any summary is shown.

For the confirmation I use the platform AlertDialog. A separate review screen would need the form values passed across and a way back to the form, which is a lot of machinery for six short lines of text. A second tap on the same button would be cheaper still, but it would not show the values, and showing them is the point. A dialog leaves the form in place underneath, so backing out needs no restoring at all.

The listener now only calls confirmSubmit. That function checks the amount, builds the request and then shows the dialog, and the positive button passes that same request object to sendRequest. I build the request before the dialog opens rather than inside the positive button's callback. That way the summary and the request come from the same amount and mark values, read at one moment, and nothing is read from the fields again after the user has agreed.

The dialog shows a name while the request carries an id, so the two must not drift apart. Today both initView and onItemClick assign guideId and tv_user_name.text as two separate statements. I route both through a small selectGuide function that sets the pair together, and the summary then reads the name from tv_user_name. Its name parameter is a nullable CharSequence because that is all the text property needs, and it puts no stricter demand on nickName or userName than the present assignments do.

Take the toggle unchecked with the text 50 left in et_amount. Under the present lines amount is 0.0 and the request leaves immediately. Under the new lines amount is still 0.0, but the dialog opens first and has no amount line, because confirmMessage adds one only when cb_pre is checked. After confirmation the request carries 0.0 exactly as it does now, so the leftover text is ignored in both the summary and the request.

Now take the toggle checked with 200 in the field. The present listener sends 200.0 on the tap. The new code shows a line reading 填写金额：￥200.0 and sends 200.0 only after the positive button. With the toggle checked and the field blank, the present code still calls textDouble and sends whatever it returns. The new code puts 请输入大于0的金额 on et_amount, gives it focus and returns without a dialog or a request. An entered 0 is refused in the same way, since it fails the test for a value above zero.

The blank test comes before the numeric one in that condition, so textDouble is never asked to parse empty text there. The error also has to go away when it no longer applies. If the user responds to it by unchecking the toggle, ll_pre is hidden, and an error left on et_amount would come back with the row the next time it is shown. Clearing et_amount.error next to ll_pre.hide() takes care of that.

I do not compare the entered amount with the deposit. It is tempting, because the deposit figure is right there, but whether a larger amount is ever legitimate is a business rule that probably lives on the server and still has to be checked. The summary puts the deposit and the entered amount in the same short text, which at least makes a slipped decimal point easy to notice. A hard limit can follow once the rule is known.

Two quick taps on the button could both be delivered before the dialog takes focus, which would stack two dialogs and allow two requests. I keep the dialog in confirmDialog and return early while it is showing. The same field lets onDestroyView dismiss it, since a dialog attached to the activity's window should not stay up after the fragment's view is gone. If the screen is rebuilt while the dialog is open, the dialog simply disappears and the user taps submit again, which is the safe direction to fail in.

The network part keeps its behaviour. sendRequest uses the same LoadingResponseHandler with the fragment passed as this, the same bindLifecycle(lifecycle) and the same okFinish() in onNormal. The parameter named res there still shadows the fragment's property, so I carry that comment along. If the request does not come back normally, okFinish() is not called, and another attempt goes through the confirmation again with whatever the form holds at that time.

For the rest of the program little changes. The fragment is opened through a FragmentBody that refers to it by class, and it still needs no constructor arguments and takes the same item argument. The fields of the request and their order are untouched, so the server sees the same message as before. The new texts are written inline in Chinese, just as the toolbar title is.

A test should pin down that tapping btn_sub alone sends nothing, that the negative button sends nothing and leaves the fields as they are, and that the positive button sends exactly one request with the summarised values. It should also cover the checked toggle with blank text, with 0 and with 200, and the unchecked toggle with leftover text. One more case should pick a guide from the list and verify that the name in the summary and the id in the request belong to the same entry.

@@ -3,10 +3,12 @@
  * cancel it. initView fills the header from that document, embeds a user list into fl_list and
  * defaults guideId to the logged-in user. initListener wires the amount toggle, the expandable
  * user list and the submit button. guideId is shared by three places: the default in initView, a
- * pick from the list, and the submit request, which sends whatever value it holds at that moment.
+ * pick from the list, and the submit request, which takes whatever value it holds when the submit
+ * button is tapped. That request is summarised in a dialog and only sent once the user confirms.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,6 +63,12 @@
     private var guideId = ""/*事务员guideId*/
 
     /**
+     * The last confirmation shown, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The same instance is embedded in initView and given its click listener in initListener, so
      * both steps must go through this field.
      */
@@ -91,8 +99,16 @@
         // list lives inside fl_list, whose visibility the name click toggles.
         fm.beginTransaction().replace(R.id.fl_list, userList)
                 .commitAllowingStateLoss()
-        guideId = LoginManager.INFO.id
-        tv_user_name.text = LoginManager.INFO.nickName
+        selectGuide(LoginManager.INFO.id, LoginManager.INFO.nickName)
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown together, so the confirmation always
+     * names the guide the request is made for.
+     */
+    private fun selectGuide(id: String, name: CharSequence?) {
+        guideId = id
+        tv_user_name.text = name
     }
 
     override fun initListener() {
@@ -103,6 +119,7 @@
                 ll_pre.show()
             } else {
                 ll_pre.hide()
+                et_amount.error = null
             }
         }
 
@@ -118,8 +135,7 @@
         }
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
-                guideId = item.userCode
-                tv_user_name.text = item.userName
+                selectGuide(item.userCode, item.userName)
                 // The list is open when an item is clicked, so this reuses the name click to close
                 // it and set the arrow back to down.
                 tv_user_name.performClick()
@@ -127,28 +143,64 @@
 
         })
         (rootView.findViewById(R.id.btn_sub) as View).setOnClickListener {
-            // For example, with the toggle unchecked, 0.0 is sent even if et_amount holds text.
-            val amount = if (cb_pre.isChecked) et_amount.textDouble() else 0.0
-            AsyncHttpTask
-                    .with(CancelEarnestMoneyRequest(
-                            res.docNum,
-                            guideId,
-                            amount,
-                            et_mark.textString()
-                    ))
-                    .setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
-                        // This res parameter shadows the fragment's res property inside the
-                        // handler.
-                        override fun onNormal(res: BaseResponse) {
-                            // Closes the screen only on a normal response.
-                            okFinish()
-                        }
-                    })
-                    .bindLifecycle(lifecycle)
-                    .send()
-        }
-    }
-
+            confirmSubmit()
+        }
+    }
+
+
+    // Checks the form and asks for confirmation; the request is sent only from the dialog.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        if (cb_pre.isChecked && (et_amount.textString().isBlank() || et_amount.textDouble() <= 0.0)) {
+            et_amount.error = "请输入大于0的金额"
+            et_amount.requestFocus()
+            return
+        }
+        // For example, with the toggle unchecked, 0.0 is sent even if et_amount holds text.
+        val amount = if (cb_pre.isChecked) et_amount.textDouble() else 0.0
+        val mark = et_mark.textString()
+        // Built before the dialog opens, so what is confirmed is exactly what is sent.
+        val request = CancelEarnestMoneyRequest(res.docNum, guideId, amount, mark)
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("取消定金单")
+                .setMessage(confirmMessage(amount, mark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> sendRequest(request) }
+                .show()
+    }
+
+    // The amount and the remark are listed only when the user has filled them in.
+    private fun confirmMessage(amount: Double, mark: String): String {
+        val lines = arrayListOf(
+                "单号：${res.docNum}",
+                "会员：${res.memberName}",
+                "定金：${tv_amount.text}",
+                "事务员：${tv_user_name.text}"
+        )
+        if (cb_pre.isChecked) {
+            lines.add("填写金额：￥$amount")
+        }
+        if (mark.isNotBlank()) {
+            lines.add("备注：$mark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendRequest(request: CancelEarnestMoneyRequest) {
+        AsyncHttpTask
+                .with(request)
+                .setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
+                    // This res parameter shadows the fragment's res property inside the handler.
+                    override fun onNormal(res: BaseResponse) {
+                        // Closes the screen only on a normal response.
+                        okFinish()
+                    }
+                })
+                .bindLifecycle(lifecycle)
+                .send()
+    }
 
     override fun settingToolBar() {
         super.settingToolBar()
@@ -156,4 +208,11 @@
         toolbar?.title = "取消定金单"
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
